Other parts of the game have no way to ask a race session what state it is in. Once the finish, line-cross and end events have all arrived, the session quietly switches itself off, and from outside that looks exactly like a session that a reset left disabled. The progress recorded at the finish is stored and then never readable. The HUD and the race flow need to know whether the session is active, started, paused or fully completed, and what its current and finishing progress are. Asking must not change any behaviour.

Today the session keeps all of its state in private fields: enabled, finished, crossed, ended, started, paused, progress and savedProgress. There is not a single accessor. The mutators either change these fields or return early when enabled is false. The only derived transition is finishIfReady, which sets enabled to false once finished, crossed and ended are all true. The header comment describes that transition, but nothing lets a caller observe it.

This is a real gap. The session ends up disabled in two very different situations. In the first, reset runs while the shared sessionCount is odd, or while the game is in Tournament mode, and the session never becomes active. In the second, the race runs to the end and finishIfReady switches the session off. A caller asking "is the race over?" cannot tell these apart even by reading enabled, and enabled is private anyway. savedProgress is written in finish and never read anywhere, so the one value meant to capture the finishing result goes nowhere.

An example makes this concrete. In a non-Tournament mode with sessionCount at 0, reset sets enabled to true because 0 & 1 is 0. start moves the count to 1. setProgress(75), finish, crossLine and complete then leave finished, crossed and ended all true, savedProgress at 75, and enabled at false. On the next reset the count is 1, so enabled stays false. Both moments leave enabled false with no visible difference, and the 75 is unreachable.

To tell them apart I add a completed flag. finishIfReady sets it in the same branch where it clears enabled, and reset clears it. I considered computing completion on demand as finished && crossed && ended. That works, but it ties the query to three fields that reset clears one by one. A single flag set at the exact point where the session disables itself states the meaning more directly, and it stays correct if the completion rule ever gains another condition. With the flag, the example above reports isCompleted true after the race and false after the following reset.

The read side is a small set of query methods at the end of the class: isEnabled, isStarted, isPaused, isCompleted, getProgress and getSavedProgress. They are plain reads with no side effects and no refresh call, so no existing mutator changes behaviour. A caller that ignores them sees exactly what it sees today.

isStarted needs a note. start does not check enabled. It increments sessionCount outside Tournament mode and sets started unconditionally. So isStarted can be true for a session that is disabled, and the accessor's comment says so rather than pretending otherwise. I keep that behaviour because changing start would shift the sessionCount parity that reset depends on.

isPaused needs more care. reset clears finished, crossed, ended, started and progress, but it does not touch paused. If the session was paused when it got disabled, paused stays true indefinitely: resume returns early while disabled, and so does setPaused. Returning the raw field would then report a pause that no longer means anything, possibly across several races. I considered having reset clear paused. That would change what setPaused does on the next enabled session, because its "only a change of state" check compares against paused, so I leave reset alone on that point. Instead isPaused returns enabled && paused. That only ever reports a pause the session is actually honouring. If a paused race is disabled by completing, isPaused reports false, which matches the fact that no more pause or resume calls are accepted.

getSavedProgress should reflect the current race, not a previous one. savedProgress is only assigned in finish, so without a change, after a reset it would still hold the last race's finishing value. reset therefore also sets savedProgress to 0, so the accessor returns 0 until finish is accepted in the new session. Because savedProgress was never readable before, clearing it changes nothing a caller could observe. The initial field value is already 0, so a brand-new session and a freshly reset one agree. getProgress returns progress as it stands. It is also 0 after reset and keeps its last accepted value once the session disables itself, since setProgress then returns early.

The header comment currently ends by saying the session disables itself once all three flags are set. I extend it to say that the session also remembers the completion until the next reset, and that the query methods report state without changing it. Each new method carries a short Javadoc comment that states its caveat: started ignoring enabled, paused being reported only while active, and saved progress counting only an accepted finish.

A test should fix several behaviours. First, with an even count outside Tournament mode, finish, crossLine and complete in any order leave isEnabled false, isCompleted true and getSavedProgress equal to the progress set before finish. Second, a following reset clears isCompleted and getSavedProgress. Third, a session disabled by reset reports isCompleted false. Fourth, isPaused is true after setPaused(true) on an active session and false once the session has completed while paused. Fifth, in Tournament mode start sets isStarted while isEnabled stays false.

@@ -1,7 +1,9 @@
 /*
  * Tracks one race's progress and its start, pause, finish, line-cross and end flags, but only when
  * reset has enabled it; every mutator except reset and start returns early while disabled. Once
- * finished, crossed and ended are all set, in any order, the session disables itself.
+ * finished, crossed and ended are all set, in any order, the session disables itself and remembers
+ * that it completed until the next reset. The query methods at the end report this state without
+ * changing it.
  */
 package com.garriro.moto.game.effects;
 
@@ -29,6 +31,7 @@
 	private boolean paused;
 	private int progress = 0;
 	private int savedProgress = 0;
+	private boolean completed = false;
 
 	public RaceSession(RaceHud raceEvents) {
 		paused = false;
@@ -41,6 +44,7 @@
 	private void finishIfReady() {
 		if (finished && crossed && ended) {
 			enabled = false;
+			completed = true;
 		}
 	}
 
@@ -55,6 +59,8 @@
 		ended = false;
 		started = false;
 		progress = 0;
+		savedProgress = 0;
+		completed = false;
 	}
 
 	public void setProgress(int value) {
@@ -115,4 +121,46 @@
 		finishIfReady();
 	}
 
+	/**
+	 * Whether the session currently accepts progress, pause and finish calls. False after a
+	 * disabling reset and after the session completes.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Whether start has been called since the last reset. Start is not gated by enabled, so this
+	 * can be true for a disabled session.
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Whether an active session is paused. A pause left over from a session that has since been
+	 * disabled is not reported.
+	 */
+	public boolean isPaused() {
+		return enabled && paused;
+	}
+
+	/**
+	 * Whether finish, complete and crossLine have all been accepted since the last reset, which is
+	 * what disabled the session.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/** The last progress accepted by setProgress since the last reset. */
+	public int getProgress() {
+		return progress;
+	}
+
+	/** The progress recorded when finish was accepted, or 0 if it has not been since the last reset. */
+	public int getSavedProgress() {
+		return savedProgress;
+	}
+
 }
